LevelModel takes whatever numbers the level loader hands it. A damaged or wrongly built level file can give a grid with zero or negative rows or columns, or negative heights or throw speed. These values are stored silently and only go wrong later, when the grid is built or when port scales the heights. Nothing points back to the bad level data. The model should refuse values that cannot describe a playable level as soon as they are set, and name the field and the value. Every valid level that loads today must keep loading unchanged.

Today the setters in LevelModel are plain assignments. setColumnds, setRows, setTotalHeight, setMachineHeight and setMachineThrowSpeed store their argument as given. The loader fills them straight from the level stream: four-byte reads for the total height, machine height and throw speed, and one-byte reads for the row and column counts. Nothing between the stream and the fields checks whether the numbers make sense. A truncated or corrupt file, or a signed read that comes out negative, ends up in the model as a perfectly ordinary-looking int.

That matters because these numbers are not free-form. rows and columnds describe the diamond grid, and a grid needs at least one row and one column before anything can be placed in it. totalHeight and machineHeight are sizes that port later feeds to Util.getScaleValue with the percentage yScale. A negative height going through that scaling probably just produces another, larger negative height, which then surfaces far away as a layout that draws off-screen. machineThrowSpeed is a speed, and a negative one has no meaning for the throwing machine. In every case the failure shows up some distance from its cause, and nothing names the field or the level file.

I want the model to reject such values at the moment they are set. The rule is that rows and columns must be at least 1, and the three other values must not be negative. Violations throw IllegalArgumentException with a message naming the field and the rejected value, for example "rows must be at least 1: 0". An unchecked exception fits here because the setters have no checked exceptions today. The loader's call sites can stay as they are, and the problem still stops the load instead of yielding a half-valid level.

I considered doing the check in port instead, since port is the one place that already walks over the values. But port only touches the two heights and the trolleys, so rows, columns and speed would never be checked there. It also runs after loading, so the error would still come late. The loader could check its own reads, but then any other code that builds a LevelModel by hand would get no protection. The setters are the public entry point for these fields, so the check belongs there.

I also considered clamping bad values, such as turning a negative height into 0 or a zero row count into 1. Clamping would hide a broken level and turn it into a subtly wrong one. I would rather make the broken level obvious. Because the model is the owner of these invariants, each setter gets a short javadoc saying what it accepts and what it throws. That states the contract once, next to the field it guards.

For the boundaries, I keep 0 legal for the heights and the throw speed. A zero machine height or a zero speed is odd, but I cannot say from this class that it is impossible, and I do not want to reject anything a level designer might rightly use. Only values that are clearly meaningless go: negative sizes, negative speed, and an empty grid. The rows and columns check uses less than 1, so exactly 1 is still accepted. The other checks use less than 0, so exactly 0 is still accepted.

Here are two examples. With the values the loader reads for the level used in the rules test (total height 960, machine height 612, speed 40, three rows, four columns), every setter gets a value inside its range. The fields are stored exactly as before. After port the heights come out as 960 * 125 / 100 and 612 * 125 / 100, the same as today. If instead the file yields 0 for the row count, setRows(0) today stores 0 and loading carries on. With the new lines it throws IllegalArgumentException with "rows must be at least 1: 0", and the level never reaches port. A total height read as -5 is stored and later scaled today. With the new lines setTotalHeight(-5) fails with "totalHeight must not be negative: -5".

The default constructor still leaves every int field at 0, including rows and columnds. That is fine: only values passed through the setters are checked, and a fresh model that has not been filled yet is not a level anyone plays. The Vector setters and the getters stay as they are. port stays as it is too, since it writes totalHeight and machineHeight directly and does not go through the setters. Because the inputs are now non-negative, port's inputs are sane as well, without any change to its own lines.

The one change a caller can notice is the new exception on out-of-range input. The loader probably catches only I/O problems around its reads, so a bad level will now propagate an IllegalArgumentException out of loading. Its message carries the field name. That is intended, but whoever calls the loader from the game screen should probably be checked, so that a bad level is reported rather than crashing without context.

A test should pin down both sides of each boundary. setRows(1) and setColumnds(1) must succeed, and setRows(0), setColumnds(0) and negative counts must throw. setTotalHeight(0), setMachineHeight(0) and setMachineThrowSpeed(0) must succeed, and -1 must throw for each. The stored value must stay unchanged after a rejected call. The existing rules test should keep passing untouched, which shows that a valid level still loads and ports to the same numbers.

@@ -28,7 +28,16 @@
         return columnds;
     }
 
+    /**
+     * Sets the number of grid columns. A level needs at least one column, so zero or a
+     * negative count (for example read from a damaged level file) is rejected.
+     *
+     * @throws IllegalArgumentException if columnds is less than 1
+     */
     public void setColumnds(int columnds) {
+        if (columnds < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columnds);
+        }
         this.columnds = columnds;
     }
 
@@ -37,7 +46,16 @@
         return machineHeight;
     }
 
+    /**
+     * Sets the machine height in master layout units. A negative height cannot be laid out
+     * and is rejected; zero is allowed.
+     *
+     * @throws IllegalArgumentException if machineHeight is negative
+     */
     public void setMachineHeight(int machineHeight) {
+        if (machineHeight < 0) {
+            throw new IllegalArgumentException("machineHeight must not be negative: " + machineHeight);
+        }
         this.machineHeight = machineHeight;
     }
 
@@ -45,11 +63,29 @@
         return rows;
     }
 
+    /**
+     * Sets the number of grid rows. A level needs at least one row, so zero or a negative
+     * count (for example read from a damaged level file) is rejected.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
     public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.rows = rows;
     }
 
+    /**
+     * Sets the speed at which the machine throws. A negative speed has no meaning and is
+     * rejected; zero is allowed.
+     *
+     * @throws IllegalArgumentException if machineThrowSpeed is negative
+     */
     public void setMachineThrowSpeed(int machineThrowSpeed) {
+        if (machineThrowSpeed < 0) {
+            throw new IllegalArgumentException("machineThrowSpeed must not be negative: " + machineThrowSpeed);
+        }
         this.machineThrowSpeed = machineThrowSpeed;
     }
 
@@ -69,7 +105,16 @@
         return totalHeight;
     }
 
+    /**
+     * Sets the total level height in master layout units. A negative height cannot be laid
+     * out and is rejected; zero is allowed.
+     *
+     * @throws IllegalArgumentException if totalHeight is negative
+     */
     public void setTotalHeight(int totalHeight) {
+        if (totalHeight < 0) {
+            throw new IllegalArgumentException("totalHeight must not be negative: " + totalHeight);
+        }
         this.totalHeight = totalHeight;
     }
 
